The useful-address card has two content views, one highlighted and one normal, but the card offers no way to say which of them should appear. A screen that fills only one has to reach into the binding and set the visibility of both views itself, and it is easy to leave an unused view taking up space. Let the owner of a card choose whether the highlighted content, the normal content, both or neither is displayed, and change that choice later. A hidden view must take no room. Cards for which no choice is made must look as they do today.

UsefulAddressView exposes exactly one thing of its own, the binding property. Its init block inflates the card layout, looks up the required views and passes them to UsefulAddressItemBinding, including both highlightedContent and normalContent. None of the code around these steps sets a visibility, so each content view starts with whatever the layout gives it. If a caller wants only one of the two on screen, it has to go through binding and update two views in step. That is a rule about the card's own structure, so it belongs in the card.

I want one operation on the card that always decides both views together. I add showContent, which takes a VisibleContent value with four cases: HIGHLIGHTED, NORMAL, BOTH and NONE. A single Boolean would be shorter, but it could only express highlighted or normal. An address that fills both views, or neither, would push the caller back to the binding. Two Boolean parameters would cover all four cases, but a call with two bare literals is hard to read and easy to swap. The enum carries the two flags itself, so showContent needs no when expression and a case cannot forget one of the views.

For a view that is not chosen I use View.GONE rather than View.INVISIBLE. An invisible view still takes part in layout and would leave a blank band in the card, which is the very waste of space I want to avoid. The card root is cast to ConstraintLayout, and that layout collapses a gone child to a point while still resolving the constraints attached to it. Neighbours anchored to the hidden view therefore still have a position, although the margins in the card layout should be checked by eye with each content view hidden.

showContent needs the two views after construction. I keep them in private lateinit properties, which are assigned inside the branch where title is also non-null, just before the binding is created. I could read them back from binding, but I would then depend on the property names of UsefulAddressItemBinding, which the constructor call here does not establish. Searching by id on each call would repeat lookups that have already succeeded. The properties are lateinit because the assignment happens inside the run lambda. If construction throws, no caller ever receives the card, so showContent cannot meet an unset property. Typing them as View is enough, since only the visibility is touched.

Take a card whose two content views both start as VISIBLE. With the present code they both stay at 0, the value of VISIBLE, until someone changes them through the binding, even if the highlighted one has no text. With the new code, showContent(VisibleContent.NORMAL) sets the highlighted view to GONE, which is 8, and the normal view to VISIBLE, which is 0. A later showContent(VisibleContent.BOTH) sets both to 0 again. Every call writes both views, so the result depends only on the latest argument and not on the order of earlier calls.

Existing use has to stay as it is. UsefulAddressesActivity creates the card with UsefulAddressView(this), and its test casts a row and reads binding. The constructor signature and the binding property are unchanged, so both still compile. I deliberately do not choose a default during construction: if init called showContent, it could override a visibility set in the layout. A caller that still sets a visibility through the binding also keeps that ability, and whichever write comes last wins.

A test should build a card and go through all four values, checking the visibility of both content views each time. It should also switch from NONE to BOTH, to show that a hidden view comes back. One more case should compare a fresh card with the visibilities declared in the layout, so that nobody later introduces a default by accident.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.elnovio.R
@@ -16,6 +17,10 @@
 class UsefulAddressView(activity: UsefulAddressesActivity) : ConstraintLayout(activity) {
 
     val binding: UsefulAddressItemBinding
+
+    // The two content views of the card, which showContent() displays or hides.
+    private lateinit var highlightedContentView: View
+    private lateinit var normalContentView: View
 
     init {
         val view =
@@ -45,6 +50,8 @@
                             val title =
                                 ViewBindings.findChildViewById(view, R.id.useful_address_title) as FlamingoTextView?
                             if (title != null) {
+                                highlightedContentView = highlightedContent
+                                normalContentView = normalContent
                                 // The cast needs the card layout's root to be a ConstraintLayout,
                                 // otherwise a ClassCastException is thrown instead of the
                                 // NullPointerException below.
@@ -62,4 +69,31 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Displays the content views selected by [content] and hides the others. A hidden view is gone,
+     * so it takes no space in the card. Until the first call both views keep the visibility that
+     * the card layout gives them.
+     */
+    fun showContent(content: VisibleContent) {
+        highlightedContentView.visibility = visibilityOf(content.highlighted)
+        normalContentView.visibility = visibilityOf(content.normal)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** The content views of the card that [showContent] can display. */
+    enum class VisibleContent(val highlighted: Boolean, val normal: Boolean) {
+        /** Only the highlighted content. */
+        HIGHLIGHTED(true, false),
+
+        /** Only the normal content. */
+        NORMAL(false, true),
+
+        /** The highlighted and the normal content. */
+        BOTH(true, true),
+
+        /** No content, which leaves the other views of the card as they are. */
+        NONE(false, false)
+    }
 }
